The Listen tab tests stop at the mini player's first pause. Nothing checks that its Play button resumes the paused station, that it follows a switch to another station and back, or that another station can be started while playback is paused. Nothing checks either that opening the tab leaves playback alone until a station is tapped. The pause test also accepts a "Play" button anywhere on the screen, even if the mini player has gone. Please cover these cases and tie the pause check to the mini player, keeping every existing check at least as strict.

The mini player is the part of the Listen tab that a listener uses most once a station is running, yet one test covers it, and only in one direction. That test waits for a node with the text "Station One" and a "Pause" descendant, compares its text with the session's title, presses Pause, and waits until `playWhenReady` is false on the service's player. It then checks that "s1" is still the current item, waits for a "Play" button and ends, so the way back from a pause is never exercised.

The last wait in that test is also weaker than it looks. It asks whether `onAllNodesWithContentDescription("Play")` finds anything at all, with no link to the station or to the mini player. The first half of the same test is more careful, because its matcher requires the station text and the button on the same node and its descendants.

Take a screen where pausing makes the mini player vanish while some other control is described as "Play". Under the present wait the list of nodes has one entry, `isNotEmpty()` is true, and the test passes. With a matcher that requires the text "Station One" and a "Play" descendant, no node matches, and the wait fails as it should. The new condition implies the old one, since a matching mini player always contains a "Play" node, so nothing is loosened.

The matcher is currently a local `val` with "Station One" and "Pause" written into it. Every case I want differs only in those two values, so I turn it into a function, `miniPlayer(station, button)`. `miniPlayer("Station One", "Pause")` builds the matcher the test uses today, and `miniPlayer("Station Two", "Pause")` describes the state after a switch. A separate wait, `awaitMiniPlayer`, keeps the repeated `fetchSemanticsNodes().isNotEmpty()` out of the tests.

Pressing the button needs some thought. The existing test uses `onNodeWithContentDescription("Pause")`, which fails unless exactly one node has that description, and that is a useful check in its own right. I keep that line as it is. The shared helper for the other tests looks for the button beneath a node that shows the station's text, using `hasAnyAncestor`, because I don't want a resume test to depend on "Play" being unique across the whole screen. This assumes that the station cards do not hold a separate button with the same description, which is probably so but should be confirmed when the tests run.

For the resume, checking that "s1" is in `played` would prove nothing, because "s1" is already there from the first tap. I therefore take the size of the list after the pause and wait for it to grow. If `played` is ["s1"] before the resume, the size is 1. A working Play button makes it at least ["s1", "s1"], and the wait ends. If the button does nothing, the size stays 1 and the wait fails, whereas `"s1" in played` would have passed. This relies on the listener recording every start of playback and not only new stations.

I do not compare the list with exactly two entries. A live stream that buffers can leave the playing state and enter it again, which would probably record the same station once more. Growth past the recorded size, followed by a check that the last entry is "s1", says what matters without making the test fragile.

I also leave out any claim about how many profile requests a resume makes. The existing second test states that tapping the playing station does not load it again, but reloading a live stream after a long pause could be a legitimate choice for the app. Pinning that down would go beyond what these tests establish. What the listener should get is the same station playing again, with Pause back on the mini player.

The switching test goes from station one to station two and back again. The return trip matters because a screen that remembers the first station it started could handle the first switch and still ignore the second. Here the wait requires the last entry in `played` and the session's `mediaId` both to be the tapped station. For the path s1, s2, s1, a plain membership check on "s1" would be true before the final tap, while `played.lastOrNull()` is still "s2" at that point.

After the switch, the test also waits until no mini player shows "Station One" with a Pause button. That has to be a wait and not an immediate assertion, because the screen may animate between the two stations and hold both for a moment. It then compares the mini player's text with the session's title, as the present test does for the first station, and checks that the session's artist is "Station Two".

Starting another station while paused is a separate case, because `playWhenReady` is false when the tap arrives. An app that only swaps the media item would leave the second station loaded but silent. Waiting for "s2" as the last started station catches that, and the "Pause" button on the mini player confirms that the screen agrees. I do not test a tap on the paused station's own card, since the present tests do not settle whether that should resume or reload.

The last case needs the Listen tab open without a tap, and the present setup cannot offer that: `openListenAndPlayStationOne` goes from `goOnline()` right through to the click on station one. I split it, so that `openListen` stops once both stations are on the screen, and `openListenAndPlayStationOne` calls it and then taps. The order within the setup stays, and the tests that call `openListenAndPlayStationOne` get the same steps as before. The alternative, a flag that suppresses the tap, would make the function's name false whenever the flag is set.

With only the tab open, the test expects `played` and `streamed` to be empty, no profile request for s1 or s2, and no Pause button. These are checks of absence made once the list has appeared, so they would miss something that started noticeably later. They still catch a station that is started or prepared as part of loading the list, which is the likely form of such a fault. The profile count moves into a small function that takes the station ID, and the second test uses it with the same expected value of 1 for s1.

The comments need to keep up. The header says that each test starts with `openListenAndPlayStationOne`, which stops being true, and the ordering comment in the setup speaks of a tap that moves elsewhere. Both have to describe the split. All of this stays inside the test class, so the app is untouched, and the only new import is `hasAnyAncestor` from the Compose test library already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the Listen tab end to end. A MockWebServer on port 8081 answers the radio API, a local
  * tone server serves each station's stream, and a Robolectric-built AudioService plays through its
- * media session. Each test starts with openListenAndPlayStationOne, which goes online, binds the
- * service, hooks a player listener, launches the app and taps the first station. The listener's
- * list of played station IDs is what the waits check. A MediaController built from the service's
+ * media session. Each test starts with openListen, which goes online, binds the service, hooks a
+ * player listener, launches the app and opens the tab; most call it through
+ * openListenAndPlayStationOne, which then taps the first station. The listener's list of played
+ * station IDs and the mini player are what the waits check. A MediaController built from the service's
  * session token reads the session the way the app sees it. tearDown releases the controller,
  * destroys the service and stops both servers.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -142,10 +144,10 @@
         future.get()
     }
 
-    /** Opens the Listen tab from the start, taps the first station and waits (the screen's effects run on the compose rule's clock) until the audio service plays it. */
-    private fun openListenAndPlayStationOne() {
+    /** Opens the Listen tab from the start and waits until it lists both stations, without playing one. */
+    private fun openListen() {
         // Order matters here. The listener is added before launch so the first play event is not
-        // missed, and the list is waited for before the tap so the station card exists.
+        // missed, and the list is waited for last so the station cards exist when a test taps one.
         goOnline()
         bindAudioService(service.get())
         recordPlays()
@@ -153,11 +155,54 @@
         compose.tapTab("listen")
         compose.awaitUntil { compose.onAllNodesWithText("Station One").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Station Two").assertExists()
-        compose.onNodeWithTag("listen-list-item-card-id-s1").performClick()
+    }
+
+    /** Opens the Listen tab, taps the first station and waits (the screen's effects run on the compose rule's clock) until the audio service plays it. */
+    private fun openListenAndPlayStationOne() {
+        openListen()
+        tapStation("s1")
         // The tap has no effect until the screen's effects run on the rule's clock, so the test
         // waits for the player's event rather than asserting right away.
         compose.awaitUntil { "s1" in played }
     }
+
+    /** Taps the station's card in the Listen tab's list. */
+    private fun tapStation(id: String) {
+        compose.onNodeWithTag("listen-list-item-card-id-$id").performClick()
+    }
+
+    /** Waits until the station is the latest one the player has started and the session shows it too. */
+    private fun awaitPlaying(id: String) {
+        compose.awaitUntil { played.lastOrNull() == id && session.currentMediaItem?.mediaId == id }
+    }
+
+    /**
+     * Matches the mini player while it shows the station and offers the button, "Pause" or "Play".
+     * Requiring the button as a descendant as well as the station text narrows the match to the
+     * node that carries playback controls.
+     */
+    private fun miniPlayer(station: String, button: String) =
+        hasText(station) and hasAnyDescendant(hasContentDescription(button))
+
+    private fun awaitMiniPlayer(station: String, button: String) {
+        compose.awaitUntil { compose.onAllNodes(miniPlayer(station, button)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Presses the mini player's button once the mini player shows the station with it. */
+    private fun pressOnMiniPlayer(station: String, button: String) {
+        awaitMiniPlayer(station, button)
+        compose.onNode(hasContentDescription(button) and hasAnyAncestor(hasText(station))).performClick()
+    }
+
+    /** Pauses the first station from the mini player and waits until both the player and the mini player are paused. */
+    private fun pauseStationOne() {
+        pressOnMiniPlayer("Station One", "Pause")
+        compose.awaitUntil { !service.get().sessions.single().player.playWhenReady }
+        awaitMiniPlayer("Station One", "Play")
+    }
+
+    /** How many times the app has asked the radio API for the station's profile so far. */
+    private fun profileRequests(id: String) = takeRequests().count { it.startsWith("/profiles/$id/") }
 
     private fun takeRequests(): List<String> {
         // takeRequest with a zero timeout returns null at once when nothing is queued, and the
@@ -182,12 +227,12 @@
 
         // A tap on the already-playing s1 comes first, then a tap on s2. The count below shows
         // that the first tap fetched no second s1 profile.
-        compose.onNodeWithTag("listen-list-item-card-id-s1").performClick()
-        compose.onNodeWithTag("listen-list-item-card-id-s2").performClick()
+        tapStation("s1")
+        tapStation("s2")
         compose.awaitUntil { "s2" in played && session.currentMediaItem?.mediaId == "s2" }
         // Both taps in this test leave exactly one s1 profile request among the recorded requests,
         // the one from the first play.
-        assertEquals(1, takeRequests().count { it.startsWith("/profiles/s1/") })
+        assertEquals(1, profileRequests("s1"))
         assertTrue("/s2.wav" in streamed)
     }
 
@@ -195,11 +240,8 @@
     fun theMiniPlayerShowsThePlayingStationOverTheScreensAndItsPausePausesTheAudioService() {
         openListenAndPlayStationOne()
 
-        // Requiring a Pause descendant as well as the station text narrows the match to the node
-        // that carries playback controls.
-        val miniPlayer = hasText("Station One") and hasAnyDescendant(hasContentDescription("Pause"))
-        compose.awaitUntil { compose.onAllNodes(miniPlayer).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(miniPlayer).assert(hasText(session.mediaMetadata.title.toString()))
+        awaitMiniPlayer("Station One", "Pause")
+        compose.onNode(miniPlayer("Station One", "Pause")).assert(hasText(session.mediaMetadata.title.toString()))
         // onNodeWithContentDescription fails unless exactly one node is described as Pause.
         compose.onNodeWithContentDescription("Pause").performClick()
 
@@ -208,6 +250,64 @@
         // the screen then swaps Pause for Play.
         compose.awaitUntil { !player.playWhenReady }
         assertEquals("s1", player.currentMediaItem?.mediaId)
-        compose.awaitUntil { compose.onAllNodesWithContentDescription("Play").fetchSemanticsNodes().isNotEmpty() }
+        awaitMiniPlayer("Station One", "Play")
+        compose.awaitUntil { compose.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun theMiniPlayersPlayResumesThePausedStation() {
+        openListenAndPlayStationOne()
+        pauseStationOne()
+
+        // s1 is in the list from the first play already, so only a longer list shows the resume.
+        val startsBeforeResume = played.size
+        pressOnMiniPlayer("Station One", "Play")
+        compose.awaitUntil { played.size > startsBeforeResume }
+        assertEquals("s1", played.last())
+        assertEquals("s1", session.currentMediaItem?.mediaId)
+        awaitMiniPlayer("Station One", "Pause")
+    }
+
+    @Test
+    fun theMiniPlayerFollowsTheTapsToAnotherStationAndBack() {
+        openListenAndPlayStationOne()
+        awaitMiniPlayer("Station One", "Pause")
+
+        tapStation("s2")
+        awaitPlaying("s2")
+        awaitMiniPlayer("Station Two", "Pause")
+        // The screen may show both stations for a moment while it changes over, so the first one's
+        // disappearance is waited for too.
+        compose.awaitUntil { compose.onAllNodes(miniPlayer("Station One", "Pause")).fetchSemanticsNodes().isEmpty() }
+        assertEquals("Station Two", session.mediaMetadata.artist?.toString())
+        compose.onNode(miniPlayer("Station Two", "Pause")).assert(hasText(session.mediaMetadata.title.toString()))
+
+        tapStation("s1")
+        awaitPlaying("s1")
+        awaitMiniPlayer("Station One", "Pause")
+    }
+
+    @Test
+    fun aTapOnAnotherStationWhilePausedPlaysThatOne() {
+        openListenAndPlayStationOne()
+        pauseStationOne()
+
+        // The player is not set to play when the tap comes, so the tap must start it as well as
+        // change its station.
+        tapStation("s2")
+        awaitPlaying("s2")
+        awaitMiniPlayer("Station Two", "Pause")
+        assertTrue("/s2.wav" in streamed)
+    }
+
+    @Test
+    fun theListenTabPlaysNothingUntilAStationIsTapped() {
+        openListen()
+
+        assertTrue(played.isEmpty())
+        assertTrue(streamed.isEmpty())
+        assertEquals(0, profileRequests("s1"))
+        assertEquals(0, profileRequests("s2"))
+        compose.onNodeWithContentDescription("Pause").assertDoesNotExist()
     }
 }
